Both ways this test class waits on something can let a stuck run slip by or freeze the build. In `sync`, the peer thread's join is capped at 30 seconds, but a peer still running after that is never noticed: the test goes on to check a model the exchange may not have finished. In the exit-code test, the child JVM is awaited with no limit. A peer or child that does not finish in time should fail the test.

In `sync`, main runs first and then `thread.join(30000)` waits for the peer thread. Whatever the join does, the finally closes the server socket. After that, the only check is `failure[0] != null`. `join(long)` returns silently when the time runs out, so a peer still inside `serve` after 30 seconds looks the same as one that finished cleanly. Then one of two things happens. If the peer has not thrown, `failure[0]` is null and the test moves on to `assertHoldsBoth`, comparing an updated model the peer may still be writing. If the peer throws later, nobody ever sees it. There is also a memory-visibility problem: `failure[0]` is written on another thread, and only a completed join (or `isAlive` returning false) guarantees the test thread sees that write. Today it may be read while the writer is still running.

The fix is to ask `thread.isAlive()` after the finally. If the peer is still alive, I interrupt it and throw an `AssertionError` saying it did not finish within 30 seconds. Only when it is dead do I look at `failure[0]`, which also makes that read safe. I considered looping on join until the thread ends, but that just turns a silent pass into a hang. Joining again after closing the socket would add a second, arbitrary cap. One bounded wait and a clear failure is simpler. Interrupting the peer is a best effort, so the comment says closing the socket and the interrupt may wake it, not that they will. If main itself throws, the finally still closes the socket and main's exception propagates as before; the new check is never reached. That is correct, because main's failure is the more useful report.

Example: suppose the peer blocks on a read that never completes. Today, main returns, the join gives up at 30 seconds, `failure[0]` is null, and the test carries on to the sums. With the change, `isAlive()` is true, so the test fails with "peer did not finish serving within 30 seconds". With a healthy peer, the join returns early, `isAlive()` is false, and the behaviour is unchanged.

`run` has the opposite problem. `start().waitFor()` has no limit, so a child JVM that never exits (for instance, one that gets past option checking and tries to connect) stalls the exit-code test forever. I keep the `Process`, wait up to the same 30 seconds with `waitFor(long, TimeUnit)`, and if it is still running I kill it with `destroyForcibly` and throw an `AssertionError`. Otherwise I return `exitValue()`, so the 2, 2, 3 expectations are read exactly as before. I write `java.util.concurrent.TimeUnit` in full, the same way the file already writes `java.util.Scanner` inline, so no import is needed. The redirects stay as they are.

No check is loosened. Every existing assertion still runs on the same values, and a hang in either the peer or the child now turns into a failing test instead of a silent pass or a stuck build.

@@ -97,6 +97,14 @@
 		} finally {
 			server.close();
 		}
+		// join returns quietly when the cap runs out, so a peer still serving here has not finished
+		// its side and the updated model cannot be trusted. Closing the socket and the interrupt
+		// may wake it, but the test fails either way; failure is only read once the thread is dead,
+		// which also makes its write visible here.
+		if (thread.isAlive()) {
+			thread.interrupt();
+			throw new AssertionError("peer did not finish serving within 30 seconds");
+		}
 		if (failure[0] != null)
 			throw failure[0];
 	}
@@ -154,6 +162,13 @@
 		System.arraycopy(args, 0, command, 4, args.length);
 		// Exit codes are read as a child JVM's status; it shares this test's class path, and its
 		// output, merged with errors, is discarded.
-		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		// The wait is capped at 30 seconds like the peer's in sync; a child still running then is
+		// killed and fails the test instead of hanging it.
+		if (!process.waitFor(30, java.util.concurrent.TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			throw new AssertionError("child JVM did not exit within 30 seconds");
+		}
+		return process.exitValue();
 	}
 }
